The done-button handling in ParentalGateDialog is harder to follow than it should be. The button-pressed event is written out in full in both the passing and the failing branch, the wheel's selectedItem is read separately for every use, and the range of birth years is spelled out twice during wheel setup. Anyone changing the event or the first year has to keep the copies in step by hand. Please simplify this so each of these things is stated once. Behaviour must stay the same: same years, preselection, saved value, tracking, toast, callback order and dismissal.

The dialog does two jobs in setupView: it fills a wheel with birth years and it reacts to the done button. Both contain repetition that carries no meaning. The wheel setup writes the range 1900..currentYear once to add the items and once more to compute the preselected index. The click listener calls Tinalytics.track with a ParentalGateButtonPressed event in each branch, and the only difference between the two calls is the flag, true or false.

The flag is really the result of CompleteRegistrationFragment.isAgeAllowedSignIn, which the listener has just computed as the condition of its if. Because that result is never kept in a variable, each branch has to restate it as a literal. That is the cause of the duplicated event. Someone who adds a parameter to the event, or swaps a literal by mistake, can make one branch report something the check did not say, and the compiler would not notice a wrong Boolean.

The year has a similar problem. The source has four occurrences of binding.firstCircle.selectedItem: the check, the stored value and one for each event. A passing tap reads it three times and a failing tap reads it twice. The existing comment claims that these repeated reads all see the same wheel position. That is probably true, since the listener runs on the main thread, but a reader has to reason about the widget to believe it. Reading the value once and passing it on makes the guarantee plain.

I therefore move the handling of a chosen year into a private method, onYearChosen, which takes the year as an Int. Int fits because the same value already goes to putInt. The method keeps the outcome of the check in passed, stores the year if it passed, tracks one event with year and passed, and then either invokes onPassed or shows the toast. The listener is left with handing over the selected year and dismissing the dialog.

The order of effects decides the shape of that method. Today a passing tap stores the year, then tracks, then calls onPassed. If I put a single track call in front of one if/else, the event would go out before the value is saved. If I put it after the if/else, the event would go out after the callback. Either would be a small change in order that a refactor should not make. Testing passed twice, once around the save and once for the final reaction, keeps the sequence exactly as it is, and I think that is a fair price for having one event call.

I also considered leaving everything inside the listener with two local variables. That would remove the duplication too, but setupView would still mix building the view with the rules for a passed or failed gate. With a separate method, setupView reads as setup only. A helper that merely wrapped the track call would be weaker, because both branches would still pass their own literal flag.

For the wheel, I hold the range in a local value called years and use it both for addItem and for the index. The lower bound becomes a file-level private constant, FIRST_YEAR, so the comment above the wheel can refer to it instead of repeating the number. I keep count() - 1 as the index rather than subtracting the bounds, since it says directly that the last item added is the one selected. If the device clock says 2024, the range holds 125 years and the index is 124, both with the present lines and with the new ones.

Two taps show that the button behaves the same. Suppose the user picks 1980 and isAgeAllowedSignIn accepts it. At present 1980 is stored under parental_gate_age, the event carries 1980 and true, onPassed runs and the dialog closes. With onYearChosen, passed is true and the same four steps happen in the same order. Suppose the user leaves the wheel on 2024 and the check rejects it. Nothing is stored, the event carries 2024 and false, the you_need_to_be_grownup toast appears and the dialog closes, before and after.

Dismissal stays in the listener, after the call, so it still follows both outcomes and still comes after onPassed. The comment there talks about running after either branch, and the branches no longer sit next to it, so I reword it to refer to onYearChosen. The toast keeps using the application context for the reason its comment already gives. The login screen creates this dialog through newInstance with a lambda, and nothing about that call needs to change.

A test, if the singletons can be substituted, should pin down the order of save, track and callback for an accepted year, and that a rejected year tracks false without saving or invoking onPassed. It should also check that onPassed being null still leads to a saved year, one event and a dismissed dialog. For the wheel, it is enough to check that the first item is 1900 and that the selected one is the current year.

@@ -21,6 +21,9 @@
 import alvovan.kids.learning.games.feature.onboarding.view.CompleteRegistrationFragment
 import alvovan.kids.learning.games.feature.shared.view.BaseDialog
 
+// Earliest birth year offered by the wheel.
+private const val FIRST_YEAR = 1900
+
 /**
  * Pass and fail both close the dialog; onPassed runs only when the chosen year passes the age
  * check.
@@ -34,49 +37,43 @@
     override fun setupView(inflater: LayoutInflater): View {
         val binding = DialogParentalGateBinding.inflate(inflater)
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        // Wheel lists the years 1900..current year, with the current year preselected
-        (1900..currentYear).forEach { binding.firstCircle.addItem(it) }
-        // count() equals currentYear - 1899, so count() - 1 is the index of the current year,
-        // which is the last item added.
-        binding.firstCircle.currentItem = (1900..currentYear).count() - 1
+        // Wheel lists the years FIRST_YEAR..current year, with the current year preselected
+        val years = FIRST_YEAR..currentYear
+        years.forEach { binding.firstCircle.addItem(it) }
+        // The current year is the last item added, so its index is count() - 1.
+        binding.firstCircle.currentItem = years.count() - 1
         binding.firstCircle.setVisibleItems(5)
 
         // Tracked each time setupView builds the view, before any button press.
         Tinalytics.track(OnboardingEvents.ParentalGatePresented())
 
         binding.doneButton.setOnClickListener {
-            // selectedItem is read again for the check, the stored value and each tracking event,
-            // so all of them see the same wheel position.
-            if (CompleteRegistrationFragment.isAgeAllowedSignIn(binding.firstCircle.selectedItem)) {
-                SharedPrefManager.getInstance()
-                    .putInt("parental_gate_age", binding.firstCircle.selectedItem)
-                Tinalytics.track(
-                    OnboardingEvents.ParentalGateButtonPressed(
-                        binding.firstCircle.selectedItem,
-                        true
-                    )
-                )
-                onPassed?.invoke()
-            } else {
-                Tinalytics.track(
-                    OnboardingEvents.ParentalGateButtonPressed(
-                        binding.firstCircle.selectedItem,
-                        false
-                    )
-                )
-                // Uses the application context, so the toast does not rely on the dialog, which is
-                // dismissed right after this branch.
-                Toast.makeText(
-                    AlvoVanApplication.getAppContext(),
-                    R.string.you_need_to_be_grownup,
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-            }
-            // Runs after either branch, so onPassed always executes before the dialog closes.
+            onYearChosen(binding.firstCircle.selectedItem)
+            // Runs after onYearChosen, so onPassed always executes before the dialog closes.
             dismiss()
         }
         return binding.root
+    }
+
+    // A passing year is saved before it is tracked, and tracked before onPassed runs.
+    private fun onYearChosen(year: Int) {
+        val passed = CompleteRegistrationFragment.isAgeAllowedSignIn(year)
+        if (passed) {
+            SharedPrefManager.getInstance().putInt("parental_gate_age", year)
+        }
+        Tinalytics.track(OnboardingEvents.ParentalGateButtonPressed(year, passed))
+        if (passed) {
+            onPassed?.invoke()
+        } else {
+            // Uses the application context, so the toast does not rely on the dialog, which is
+            // dismissed right after this method returns.
+            Toast.makeText(
+                AlvoVanApplication.getAppContext(),
+                R.string.you_need_to_be_grownup,
+                Toast.LENGTH_SHORT
+            )
+                .show()
+        }
     }
 
     companion object {
